Make the lost-card lookup report its failures reliably. Today an exception thrown while the request is being started never reaches the subscriber's onError, the offline error carries no message and is sent even to a subscriber that has already disposed, and an SDK that reports failure twice produces two terminal events. Every failure should reach a live subscriber once, through onError, with nothing delivered after it and the subscription then reading as disposed. The offline error should say what went wrong. Exceptions thrown after the subscription is over should go to RxJava's global error handler. SDK error codes and messages stay as they are.

The lookup has three ways to fail, and each is treated differently. Being offline is reported straight to the observer with `observer.onError(new NetworkErrorException())`. A failure reported by the SDK goes through `onFailure`, which checks `isDisposed()` and then builds an `ApiException2`. An exception thrown by the code that starts the request is not handled at all. Only the middle path respects disposal, and none of them records that the stream has ended.

The thrown case is the most serious. `NetworkUtil.isNetworkConnected`, `KonaApplication.getContext()` and the `KonaPrePay.getInstance().getCardService()` chain all run after `onSubscribe` with no try around them. If any of them throws, for instance because the SDK is not ready yet, the exception leaves `subscribeActual`. RxJava 2 does not turn that into `onError`: the subscribe call itself throws, usually a NullPointerException, and the observer is left with a subscription that never ends. A screen that hides its spinner in `onError` would keep spinning, if the app survives the throw at all.

The offline path has two smaller faults. The exception is built with no argument, so `getMessage()` returns null and a log or dialog has nothing to show. It also bypasses the listener, although the observer has just received that listener as its Disposable. An observer that disposes inside `onSubscribe` still gets `onError` when the device is offline, which contradicts the class comment's promise to stay quiet after disposal.

The listener also never closes itself. `onFailure` tests the flag but leaves it alone, so a second callback passes the same test. Take `onFailure("E01", "expired")` followed by `onFailure("E02", "timeout")` on a live subscription. Under the present lines the observer gets two `onError` calls, one with each code, which breaks the Observable contract. With the new lines the first call delivers the `ApiException2` for E01 and sets the flag, and the second finds the subscription over and does nothing. A success that arrives late is dropped for the same reason, since the success callback checks the same flag.

I want one place that decides whether an error may still be delivered, so I give the listener a `fail` method. It returns false when the subscription is already over; otherwise it disposes, calls `observer.onError` and returns true. Disposing first matters: if the observer's own `onError` throws or triggers another callback, the flag is already set and no second terminal event can follow. The visible consequence is that `isDisposed()` reads true once a failure has been delivered, which is what RxJava's own emitters end up reporting too. I could repeat the check and the flag at each of the three sites, but that is how the offline path came to miss it.

In `subscribeActual` the connectivity check and the SDK call both go inside one try. The catch lets fatal errors through with `Exceptions.throwIfFatal`, then hands the throwable to `fail`. I pass the original exception on rather than wrapping it in `ApiException2`, because that type carries an SDK error code and message and a thrown exception has neither. For an offline device the observer now receives a `NetworkErrorException` whose message is "No network connection: lost card list was not requested", where today the message is null. The type is unchanged, so subscribers that test for it still match. I keep the history key out of the text, since error messages tend to end up in logs.

When `fail` returns false for a thrown exception, I send it to `RxJavaPlugins.onError` so that a genuine bug is not swallowed. A plain SDK failure after disposal is still dropped silently, as it is today, so `onFailure` ignores the return value. One side effect is that if the SDK calls back synchronously and the observer throws from `onNext`, the try catches that as well and routes it to `onError`. That is an acceptable result for a subscription that is still live.

Some things I deliberately leave alone. A successful lookup does not start completing the stream, because that would change what subscribers see on the good path. The flag stays a plain boolean, so this is no atomic guard against two callbacks racing on different threads; the SDK probably delivers them one after another, but that should be checked. The factory's `lostCardList` only constructs the observable with the key, so it needs no change. The class comment and the note on `disposed` do need to describe the new rules.

Tests should pin the offline message and that a subscriber disposed during `onSubscribe` gets no error. Two consecutive `onFailure` calls should give exactly one `onError` carrying the first code, with `isDisposed()` true afterwards, and a success following a failure should deliver nothing. If the SDK entry point can be stubbed to throw, the same exception instance should arrive in `onError`, and in the RxJava plugin handler when the subscription was already disposed.

@@ -4,7 +4,9 @@
  * resubscribing repeats the same request. Each subscribe makes a new listener, gives it to the
  * observer as its Disposable, and then either reports NetworkErrorException when offline or passes
  * the key and listener to the SDK. The listener turns the SDK's onSuccess into onNext and
- * onFailure into an ApiException2 through onError, skipping both after disposal.
+ * onFailure into an ApiException2 through onError, skipping both after disposal. An exception
+ * thrown while the request is being started is reported through onError as well. Any error ends
+ * the subscription, so the observer gets at most one and nothing after it.
  */
 package app.card.rx2;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import network.NetworkUtil;
 
@@ -34,17 +38,27 @@
     public void subscribeActual(Observer observer) {
         LostCardListListener lostCardListListener = new LostCardListListener(observer);
         observer.onSubscribe(lostCardListListener);
-        if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new NetworkErrorException());
-        } else {
-            KonaPrePay.getInstance().getCardService().getLostCardListFromHistory(historyKey, lostCardListListener);
+        try {
+            if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+                lostCardListListener.fail(
+                        new NetworkErrorException("No network connection: lost card list was not requested"));
+            } else {
+                KonaPrePay.getInstance().getCardService().getLostCardListFromHistory(historyKey, lostCardListListener);
+            }
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            if (!lostCardListListener.fail(t)) {
+                // The observer can no longer be told, but the exception must not vanish.
+                RxJavaPlugins.onError(t);
+            }
         }
     }
 
     public static final class LostCardListListener implements OnLostCardListListener, Disposable {
         public final Observer observer;
         /**
-         * Defaults to false; flipped by dispose and checked by each callback.
+         * Defaults to false; flipped by dispose, or by the first error delivered, and checked by
+         * each callback.
          */
         public boolean disposed;
 
@@ -71,9 +85,22 @@
          */
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if(!isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
+            fail(new ApiException2(errorCode, errorMsg));
+        }
+
+        /**
+         * Ends the subscription with the given error. The flag is set before the observer is
+         * called, so nothing can be delivered after the error.
+         *
+         * @return false if the subscription was already over and the observer was not called
+         */
+        boolean fail(Throwable error) {
+            if(isDisposed()) {
+                return false;
             }
+            dispose();
+            observer.onError(error);
+            return true;
         }
 
         public LostCardListListener(Observer observer) {
